The inpaint screen lets the user paint a mask over a watermark, but nothing painted can be taken back. If a stroke slips onto part of the picture that should stay, the repair will smear that area too. The only way out today is to reload the picture and start over. The pen should also be able to erase parts of the mask, it should be possible to wipe the whole mask, and the last stroke or wipe should be undoable. All of this only changes the mask; repairing and saving keep working as they do now.

Today the view keeps one mask bitmap, `mMaskBitmap`, at the size of the shown picture, with a `mMaskCanvas` drawing into it. `onTouchEvent` draws a point on `ACTION_DOWN` and a line from the last position on every other action, always with `mMaskPaint`, which is a red, round-capped stroke. Nothing ever draws with less than full alpha except the anti-aliased edges. Nothing clears the mask either, apart from `pressDealMat` erasing it after a repair, `setBackgroundBitmap` throwing it away, and `caculateBitmapScale` replacing it when the shown size changes. A wrong stroke therefore stays until the picture is repaired or replaced or its shown size changes.

That matters because `pressDealMat` treats a full-size pixel as unknown exactly when the alpha of its shown mask pixel is not zero. Take a mask pixel at shown position (10, 10) that a slipped stroke has painted red with alpha 255. Every full-size pixel whose `(int) (x * mBitmapScale)`, `(int) (y * mBitmapScale)` lands on (10, 10) goes into `todo` and is overwritten by the average of its known neighbours. So the user's mistake is written straight into the picture. If the same pixel could be brought back to alpha 0, the loop would skip it and leave the picture pixel untouched.

The most direct fix is an eraser mode for the same pen. I plan to give `mMaskPaint` a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR` while erasing and drop the xfermode again when painting. The strokes then follow exactly the same path through `onTouchEvent`: the point on down, the lines after. They also keep the same width, because `setPenSize` already sets the stroke width on that one paint. I prefer this to a second paint object because the pen size would otherwise have to be kept in step in two places. A caller switches with `setEraser(boolean)` and can ask `isEraser()` to show the state.

Erasing needs two new imports, `android.graphics.PorterDuff` and `android.graphics.PorterDuffXfermode`. Both belong to the same graphics package the file already uses. The xfermode object is made once as a field rather than on every switch.

Erasing a large mask stroke by stroke is tedious, so I also plan a `clearMask()` that erases the whole mask to transparent and invalidates. It does nothing while there is no mask.

Undo is the third part. A single step is enough for the usual slip and keeps memory bounded. I plan a second bitmap, `mUndoMaskBitmap` with its own `mUndoMaskCanvas`, of the same size as the mask. A private `saveUndoMask()` erases it and draws the current mask into it with a null paint. Because the target is fully transparent, the default source-over draw copies the mask exactly. It then sets `mCanUndo`. `onTouchEvent` calls it on `ACTION_DOWN` before drawing the first point, so a whole stroke, painted or erased, counts as one step. `clearMask` calls it before wiping.

`undoMask()` swaps the two bitmaps and their canvases rather than copying pixels back. That costs nothing, and the old mask simply becomes the buffer the next stroke overwrites. It clears `mCanUndo`, invalidates, and returns whether anything was undone. `canUndoMask()` lets the screen enable or disable an undo button.

I considered calling `Bitmap.copy` on every stroke instead of keeping a second bitmap. That would allocate a full mask-sized bitmap on every touch down. Keeping a fixed buffer beside the mask avoids it.

The undo buffer has to follow the mask's life, which is decided in `caculateBitmapScale`. When there is no background, the mask is set to null; the undo bitmap is dropped as well and `mCanUndo` cleared. When a new mask is created because the size changed, a matching undo bitmap and canvas are created next to it and `mCanUndo` is cleared. Because both bitmaps are always made together at the same size, swapping them in `undoMask` can never leave a mask of the wrong size. When the size stays the same, both are kept, as the mask already is today, and the comment above that method should say so.

`setBackgroundBitmap` sets the mask to null before calling the superclass, which probably ends in `caculateBitmapScale`. That means a new picture gets a fresh pair and no undo step from the old picture. `pressDealMat` erases the mask after repairing. There I also clear `mCanUndo`. Otherwise an undo would bring back a mask whose repair is already baked into the picture, and that looks like it undoes the repair but does not. The `caculateBitmapScale(currentType)` call that follows keeps both bitmaps, since the shown size is unchanged.

There are edge cases. Touching while `mMaskBitmap` is null still returns false before anything is saved, so `saveUndoMask` never runs without buffers. `clearMask` guards the same way. With anti-aliasing, a clearing stroke leaves partly reduced alpha along its rim. Those rim pixels still count as masked in `pressDealMat`, just as the soft rim of a painted stroke does today, so the edge behaviour stays the same. `mShowMaskPaint` keeps showing the mask at half alpha, and erased areas simply show nothing.

The existing uses of `setPenSize`, `getPenSize`, `setBackgroundBitmap`, `pressDealMat` and `pressSaveMat` from the inpaint activity keep their meaning, and the default stays painting. A test should pin down several things. A stroke followed by `undoMask` leaves every mask pixel at alpha 0 and returns true, and a second undo returns false. An eraser stroke across a painted area brings its centre pixels back to alpha 0, so `pressDealMat` leaves the matching picture pixels unchanged. `clearMask` followed by undo restores the earlier mask. After `setBackgroundBitmap` or `pressDealMat`, `canUndoMask` reports false.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,6 +23,13 @@
 	private Canvas mMaskCanvas;
 	private Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mShowMaskPaint = new Paint();
+	/** Clears the mask instead of painting it while erasing. */
+	private PorterDuffXfermode mEraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+	private boolean mEraser = false;
+	/** The mask as it was before the last stroke or clearing, kept for one step of undo. */
+	private Bitmap mUndoMaskBitmap;
+	private Canvas mUndoMaskCanvas;
+	private boolean mCanUndo = false;
 	private float mLastX, mLastY;
 
 	public PaintMatMaskDrawView(Context context, AttributeSet attrs) {
@@ -43,6 +52,56 @@
 		return mPenSize;
 	}
 
+	/** Switches the pen between painting the mask and erasing it. */
+	public void setEraser(boolean eraser) {
+		mEraser = eraser;
+		mMaskPaint.setXfermode(eraser ? mEraseXfermode : null);
+	}
+
+	public boolean isEraser() {
+		return mEraser;
+	}
+
+	/** Removes the whole mask. It can be brought back with undoMask. */
+	public void clearMask() {
+		if (mMaskBitmap == null) {
+			return;
+		}
+		saveUndoMask();
+		mMaskBitmap.eraseColor(Color.TRANSPARENT);
+		invalidate();
+	}
+
+	public boolean canUndoMask() {
+		return mCanUndo;
+	}
+
+	/**
+	 * Takes back the last stroke or clearing of the mask.
+	 * Returns false when there is nothing to take back.
+	 */
+	public boolean undoMask() {
+		if (!mCanUndo) {
+			return false;
+		}
+		Bitmap bitmap = mMaskBitmap;
+		Canvas canvas = mMaskCanvas;
+		mMaskBitmap = mUndoMaskBitmap;
+		mMaskCanvas = mUndoMaskCanvas;
+		mUndoMaskBitmap = bitmap;
+		mUndoMaskCanvas = canvas;
+		mCanUndo = false;
+		invalidate();
+		return true;
+	}
+
+	/** Copies the current mask into the undo bitmap. */
+	private void saveUndoMask() {
+		mUndoMaskBitmap.eraseColor(Color.TRANSPARENT);
+		mUndoMaskCanvas.drawBitmap(mMaskBitmap, 0, 0, null);
+		mCanUndo = true;
+	}
+
 	@Override
 	public void setBackgroundBitmap(Bitmap bt, SHOW_TYPE showType, POSITION position) {
 		// A new picture starts with an empty mask
@@ -50,17 +109,23 @@
 		super.setBackgroundBitmap(bt, showType, position);
 	}
 
-	/** Keeps the mask while the shown size stays the same. */
+	/** Keeps the mask and its undo step while the shown size stays the same. */
 	@Override
 	protected void caculateBitmapScale(SHOW_TYPE type) {
 		super.caculateBitmapScale(type);
 		if (currentBackgroundBitmap == null) {
 			mMaskBitmap = null;
+			mUndoMaskBitmap = null;
+			mCanUndo = false;
 		} else if (mMaskBitmap == null || mMaskBitmap.getWidth() != currentBackgroundBitmap.getWidth()
 				|| mMaskBitmap.getHeight() != currentBackgroundBitmap.getHeight()) {
 			mMaskBitmap = Bitmap.createBitmap(currentBackgroundBitmap.getWidth(),
 					currentBackgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			mMaskCanvas = new Canvas(mMaskBitmap);
+			mUndoMaskBitmap = Bitmap.createBitmap(currentBackgroundBitmap.getWidth(),
+					currentBackgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			mUndoMaskCanvas = new Canvas(mUndoMaskBitmap);
+			mCanUndo = false;
 		}
 	}
 
@@ -80,6 +145,8 @@
 		float x = event.getX() - currentDrawPoint.x;
 		float y = event.getY() - currentDrawPoint.y;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A whole stroke is one step of undo
+			saveUndoMask();
 			mMaskCanvas.drawPoint(x, y, mMaskPaint);
 		} else {
 			mMaskCanvas.drawLine(mLastX, mLastY, x, y, mMaskPaint);
@@ -166,6 +233,8 @@
 
 		mBackgroundBitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 		mMaskBitmap.eraseColor(Color.TRANSPARENT);
+		// The repair cannot be taken back, so neither can the mask it used
+		mCanUndo = false;
 		caculateBitmapScale(currentType);
 		invalidate();
 	}
